Adding and replacing attributes both accept several string or binary values in one call, but removing values does not. To remove two values of a multi-valued attribute, a caller has to call removeAttributeValue once per value, or wrap the values in a sequence of LDAP values. Removing several string or binary values in a single call should work the same way adding and replacing them already does.

The bean's add and replace families each have overloads for a single String, a String array, a single byte array and an array of byte arrays. The remove family stops at a single String, a single byte array and a Value. So `removeAttributeValue("title", new String[] { "lead", "author" })` does not compile today. The caller has to make two calls, which record two separate REMOVE_ATTRIBUTE entries of one value each in the modification set. The only other route is building a SequenceValue of LdapValue elements. For binary attributes there is no multi-value path at all without LdapValue wrappers. The asymmetry comes from the overload set, not from any limit in JNDI, since a BasicAttribute carrying several values under REMOVE_ATTRIBUTE removes just those values.

I want two new overloads, `removeAttributeValue(String, String[])` and `removeAttributeValue(String, byte[][])`. Each builds one attribute holding all the given values and records it with REMOVE_ATTRIBUTE. I model them directly on the String-array and byte-array-array versions of addAttribute and replaceAttribute, loop and null branch included. That way all three families behave alike. I considered routing through the Value overload instead, but that would force wrapping plain strings in value objects and relies on the cast to LdapValue inside the sequence branch. Copying the existing array pattern is simpler and matches the file's style. I place each overload next to its single-value sibling: the byte-array-array one after the byte-array version, the String-array one after the String version.

The edge cases follow the sibling overloads, and I document them in comments because they matter more for removal. A null array goes through `attr.add(values)` and records one null value, as addAttribute and replaceAttribute already do. An empty array leaves the attribute with no values. Under REMOVE_ATTRIBUTE, JNDI reads that as deleting the whole attribute, exactly like removeAttribute(name). I keep that behaviour instead of throwing, so the family stays consistent with replaceAttribute, which already documents that an empty array removes the attribute. The comment warns callers, though. Null elements inside the array are added as null values, again as in the siblings.

Existing calls are unaffected. `removeAttributeValue("title", "lead")` still resolves to the String overload, and a byte array still resolves to the single-value binary overload, because Java picks the exact parameter type. A bare null second argument was already ambiguous among the existing overloads, so the new ones change nothing there. isReady, execute and modifyEntry need no change, since the new entries are ordinary elements of the same modification set.

A test should pin down the following. Removing { "lead", "author" } from an entry whose title holds lead, author and editor leaves only editor, with one recorded entry rather than two. Removing two photo byte arrays leaves any third one in place. An empty String array removes the whole attribute, like removeAttribute. Under the current code only the two-call form or a sequence of LDAP values can express the first case. Under the new code it is a single entry with two values.

@@ -223,9 +223,43 @@
 	}
 
 	public
+	void removeAttributeValue( String name, byte [] [] values ) {
+
+		Attribute attr = new BasicAttribute(name);
+		// Each byte array is one value to remove. An empty array leaves the attribute with no
+		// values, which JNDI treats as removing the whole attribute; a null array instead adds
+		// one null value.
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				attr.add(values[i]);
+			}
+		}
+		else {
+			attr.add(values);
+		}
+		this.mods.add(DirContext.REMOVE_ATTRIBUTE, attr);
+	}
+
+	public
 	void removeAttributeValue( String name, String value ) {
 
 		BasicAttribute attr = new BasicAttribute(name, value);
+		this.mods.add(DirContext.REMOVE_ATTRIBUTE, attr);
+	}
+
+	public
+	void removeAttributeValue( String name, String [] values ) {
+
+		Attribute attr = new BasicAttribute(name);
+		// As with the byte array form, an empty array removes the whole attribute.
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				attr.add(values[i]);
+			}
+		}
+		else {
+			attr.add(values);
+		}
 		this.mods.add(DirContext.REMOVE_ATTRIBUTE, attr);
 	}
 
